In the extras sales list, a position with no sale behind it is handled badly: a reused row keeps showing the previous extra's figures, and a negative position throws. Such a row should appear blank and a negative lookup should return null, so the financial report never shows misleading amounts.

getItem returns null only when the position is at or past the end of the list. onBindViewHolder fills the row only when both row and holder are non-null, and does nothing otherwise. RecyclerView reuses holders, so doing nothing is not neutral: the text views keep whatever they were last given. In a financial report that means a code, quantity and value belonging to another extra. The upper-bound test also lets negative positions through to items.get, which throws, although the method already has a null answer for a position without an item.

The adapter is built directly on the list returned by getVenditaExtra() on the report held by RapportoFinanziarioActivity, so the list could probably change outside the adapter. I expect a missing row to be rare, but the null branch exists for it and should leave the screen in an honest state. Throwing from onBindViewHolder would be stricter, but it would turn a display glitch into a crash and contradict the tolerant approach already taken here. Blank text is also safer than zeros, which would read as real sales figures.

With three items, position 3 gives null today and a reused holder that showed "Bacon" still shows it; afterwards all six fields are empty. Position -1 currently ends in an IndexOutOfBoundsException from the list; afterwards getItem returns null and binding blanks the row. Position 2 returns the third item both before and after, and is bound as usual.

Every text view has to be cleared, percentages included, because a partly cleared row would be just as misleading. A null holder still results in no work. The comment in getItem says the row is skipped, so it has to describe the blanking instead. A test should bind a holder to a valid item, bind it again at a position equal to the list size, and check that all six texts are empty; another should check that getItem(-1) returns null.

@@ -52,9 +52,9 @@
 
     public ItemRFVenditaExtra getItem(int position)
     {
-        // Returns null for a position at or past the end of the list, and onBindViewHolder then
-        // skips that row.
-        if (position < this.items.size())
+        // Returns null for a position outside the list, negative ones included, and
+        // onBindViewHolder then blanks that row.
+        if (position >= 0 && position < this.items.size())
             return this.items.get(position);
 
         return null;
@@ -72,7 +72,18 @@
     public void onBindViewHolder(RFExtraAdapter.ViewHolder holder, int position)
     {
         final ItemRFVenditaExtra row = this.getItem(position);
-        if (row != null && holder != null)
+        if (row == null && holder != null)
+        {
+            // A recycled holder still carries the texts of the extra it showed before, so every
+            // field is emptied rather than left with another row's figures.
+            holder.extraCodice.setText("");
+            holder.extraDesc.setText("");
+            holder.extraQta.setText("");
+            holder.extraQtaPerc.setText("");
+            holder.extraVal.setText("");
+            holder.extraValPerc.setText("");
+        }
+        else if (row != null && holder != null)
         {
             // The extra's numeric id is shown as the row's code.
             holder.extraCodice.setText(String.valueOf(row.getIdExtra()));
